The media list for a channel handles failure badly. When a request fails nothing happens at all, so on first open the user just sees a blank list with no reason and no sign that anything is loading. After a failed pull the spinner may never stop. I want three things. The first load should show the refresh spinner. The spinner should always end, in its failed state when the request failed. A short message should say when loading failed or when the channel has no media. Pages already loaded stay visible after a failure. A failed first load is tried again when the view is rebuilt, and a successful empty one is not.

Today the fragment loads in two ways. The first load is a direct call to loadNetData from onCreateView when dataArray is empty. Later loads come from the refresh layout's OnRefreshListener, which calls the same method. The callback has an onSuccess that swaps the pages into dataArray and notifies the adapter. Its onFailure is empty. The only place that ends the pull-to-refresh spinner is onComplete.

That gives three weaknesses that all come from the same gap: the fragment never tells success from failure.

First, a direct call to loadNetData does not put the refresh layout into its refreshing state. So while the first request runs, the user sees an empty RecyclerView and nothing else. If that request fails, they still see an empty RecyclerView, with no hint that a pull would retry.

Second, onComplete is probably not reached when the request ends in an error, because in the Rx model an error and a completion are mutually exclusive. The failure most likely arrives through SubscriberCallBack's onFailure instead. That still has to be checked, but if it holds, a pull that fails leaves the header spinning, since nothing calls finishRefresh on that path.

Third, the guard in onCreateView uses dataArray.isEmpty() as a stand-in for "has this fragment loaded yet". It cannot tell a channel that really has no pages from one whose load failed. A successful empty result is fetched again every time the view is rebuilt, while a failure looks the same as an empty result.

I fix this with a boolean field, loaded, on the fragment. It becomes true in onSuccess before the list is swapped, and a failure leaves it alone. The condition in onCreateView then reads !loaded instead of dataArray.isEmpty(). Because loaded lives on the fragment, just like dataArray, a view rebuilt after a successful load still reuses the pages without a request. A view rebuilt after a failed first load tries again.

For the initial load I call viewBinding.refreshView.autoRefresh() instead of loadNetData(). That drives the layout into its refreshing state, shows the header and fires the same OnRefreshListener, so there is still one path into loadNetData. A side benefit is that the layout probably ignores a pull while it is already refreshing, so a user who pulls during the first load does not start a second request. I considered keeping the direct call and adding my own in-flight flag, but then the spinner would still be hidden on first load, and I would be copying state the layout already tracks.

For ending the spinner, onSuccess calls finishRefresh(true) and onFailure calls finishRefresh(false). The failed variant lets the header show its failure state instead of a normal finish. I keep onComplete and its plain finishRefresh() as a safety net for any completion that reaches neither callback. By then the layout should already be finished, so the extra call should do nothing. I update its comment to say that. onFailure does not touch dataArray, so the pages from the last successful load stay on screen, and I note this in a comment there.

The message goes through a small private showHint helper that shows a short Toast. It checks getContext() first, because the response can arrive after the fragment has left its activity, and Toast needs a context. onFailure shows the server's message when it is not empty (TextUtils.isEmpty). Otherwise it shows a fixed "Failed to load, pull down to retry". onSuccess shows "No media in this channel yet" when the swapped-in list is empty. That keeps an empty channel from looking like a broken one now that it is no longer refetched. This needs two new imports, android.text.TextUtils and android.widget.Toast. The header comment also has to change, because it describes the first load as a plain call from onCreateView and says nothing about failure.

Two examples with channelId 42, which goes out as pid "42". In the first, the first request fails. Today the list stays blank with no spinner and no message, dataArray stays empty, and the next rebuilt view tries again only because the list happens to be empty. With the new lines, the header spins while the request runs and then ends in the failed state. A Toast shows the server message, or the fallback text. loaded stays false, so a rebuilt view calls autoRefresh again. In the second, the request succeeds with zero pages. Today dataArray stays empty, so each rebuilt view fires another request for the same empty result. With the new lines, loaded is true, the empty-channel hint appears once, and a rebuilt view shows the empty list without another request. A pull still refreshes it, because the listener is unchanged.

The request body, the pid key and the string form of the id stay as they are. The clear-then-addAll swap, which keeps the adapter's own list object, also stays. Nothing outside the fragment changes: it is still built with the no-argument constructor and reads channelId from its arguments in onCreate. A test should pin down several things. A failure leaves loaded false and keeps existing pages in dataArray. A success with an empty list sets loaded, so a second onCreateView does not trigger autoRefresh. The refresh layout is finished with false on failure and with true on success.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of media service pages for one channel. The channel id arrives as a
- * long argument in onCreate. onCreateView binds the layout and starts the first load, and each
- * pull calls the same loadNetData, which posts the id as pid. On success the new pages are swapped
- * into dataArray, and because the adapter was given that same list, clearing, refilling and
- * notifying it redraws the rows.
+ * long argument in onCreate. onCreateView binds the layout and, until one load has succeeded,
+ * starts a load through the refresh layout so its spinner shows; each pull calls the same
+ * loadNetData, which posts the id as pid. On success the new pages are swapped into dataArray, and
+ * because the adapter was given that same list, clearing, refilling and notifying it redraws the
+ * rows. On failure the previous pages stay, the spinner ends in its failed state and a short
+ * message tells the user to pull again.
  */
 package com.fenrino.zsqixingguan.main.home.fragment;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +40,9 @@
     private HomeMediaAdapter adapter;
     private List<ServicePage<HomeColumnService>> dataArray = new ArrayList<>();
     private long channelId;
+    // True once a request has succeeded, even if it returned no pages; a failed load leaves it
+    // false so the next view tries again.
+    private boolean loaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +65,12 @@
                 loadNetData();
             }
         });
-        // dataArray belongs to the fragment, not to its view. If the view is rebuilt while the
-        // fragment instance lives on, the pages already loaded are shown again instead of being
-        // fetched anew.
-        if (dataArray.isEmpty()){
-            loadNetData();
+        // dataArray and loaded belong to the fragment, not to its view. If the view is rebuilt
+        // while the fragment instance lives on after a successful load, the pages already loaded
+        // are shown again instead of being fetched anew. Until a load succeeds, every new view
+        // starts one through the refresh layout, so its spinner shows while the request runs.
+        if (!loaded){
+            viewBinding.refreshView.autoRefresh();
         }
         return viewBinding.getRoot();
     }
@@ -77,20 +85,37 @@
             protected void onSuccess(List<ServicePage<HomeColumnService>> col) {
                 // Clear followed by addAll keeps the very list object the adapter holds; assigning
                 // a new list to the field would leave the adapter showing the old one.
+                loaded = true;
                 dataArray.clear();
                 dataArray.addAll(col);
                 adapter.notifyDataSetChanged();
+                viewBinding.refreshView.finishRefresh(true);
+                if (dataArray.isEmpty()) {
+                    showHint("No media in this channel yet");
+                }
             }
 
             @Override
             protected void onFailure(String message) {
-
+                // The pages from the last successful load stay on screen; only the spinner ends,
+                // in its failed state, and the user is told to pull again.
+                viewBinding.refreshView.finishRefresh(false);
+                showHint(TextUtils.isEmpty(message) ? "Failed to load, pull down to retry" : message);
             }
             @Override
             public void onComplete() {
-                // Ends the pull-to-refresh spinner when the subscription completes.
+                // onSuccess and onFailure already end the spinner, and onComplete may not be
+                // reached after a failure. This only covers a completion that reached neither, and
+                // should do nothing otherwise.
                 viewBinding.refreshView.finishRefresh();
             }
         });
     }
+
+    private void showHint(String text) {
+        // The response can arrive after the fragment has left its activity.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
